The connector finds the SQL Server host and port by rewriting the JDBC URL's scheme to http and handing it to java.net.URL. This works, but it is hard to read. It pulls a checked MalformedURLException into the source builder. It leans on a web-URL parser whose API is deprecated in newer JDKs. I want the host and port read straight from the SQL Server JDBC address form. The results should stay the same: URLs without a port, or with an empty port, keep 1433, and bracketed IPv6 hosts come out as they do today.

For SQL Server sources, buildDataChangeSource takes the raw JDBC URL, replaces the leading "jdbc:sqlserver:" with "http:", and cuts everything from the first semicolon. It wraps the rest in java.net.URL and reads getHost and getPort, falling back to 1433 when getPort returns -1. Because of that one line, the method declares throws MalformedURLException, and the file imports both URL and MalformedURLException. The address is never treated as an HTTP location. The scheme swap exists only to borrow a parser, and a reader has to know how URL treats authorities to trust it. The URL constructor is also deprecated in recent JDKs, so the idiom is aging as well as indirect.

The SQL Server JDBC form is simple: jdbc:sqlserver://, an optional host, an optional port after a colon, then semicolon-separated properties. I can parse that with plain String operations. Strip the "jdbc:sqlserver:" prefix with the same regex the code already uses, keep the part before the first semicolon, drop a leading "//", and split off a port at the last colon. This shows the address format in the code itself, and the checked exception goes away.

I considered java.net.URI as the non-deprecated stand-in, but it keeps the same fake-scheme trick. It is also stricter about characters, so a host such as "dbhost\SQLEXPRESS" with an instance name could throw where nothing needs to fail. A few lines of string handling are plainer and depend on nothing beyond String and Integer.

Edge cases need care so that the results match what URL produced. For an IPv6 literal like [::1]:1433, the last colon is the port separator. With a bare [::1], the last colon sits inside the brackets. So I treat a colon as the port separator only when it comes after the last ']'. With no bracket, lastIndexOf(']') is -1, and any colon at index 0 or later counts. The host keeps its brackets, as getHost returned them. A trailing colon with nothing after it, such as "dbhost:", made URL report -1 and so kept 1433. I keep that by changing port only when the port text is not empty. An address with no host becomes an empty host string, which URL also gave.

Some examples. "jdbc:sqlserver://10.0.0.5:14330;databaseName=erp" gives host 10.0.0.5 and port 14330 under both versions. "jdbc:sqlserver://dbhost;databaseName=erp" gives host dbhost and port 1433 under both, now because no colon is found rather than because getPort returns -1. "jdbc:sqlserver://[::1];databaseName=erp" gives host [::1] and port 1433, since the only colons lie before the closing bracket.

One difference a caller could notice is the failure for a non-numeric port. Today URL throws MalformedURLException. Now Integer.parseInt throws NumberFormatException. Both are thrown from run, which declares throws Exception, so startup still stops at the same point. buildDataChangeSource is private and no longer needs its throws clause. run calls it and keeps its own clause.

The comment saying the host and port defaults apply only when the source is not SQL Server was already imprecise, since the port default also applied when the URL had no port. I reword it to say exactly when each default holds. The comment about URL.getPort returning -1 no longer applies and gets replaced by one on the empty-port case. I also add a short comment giving the address form being parsed. The two java.net imports become unused and I drop them. The Serializable interface, the builder chain, the database name from the Druid data source, and the startup options stay as they are.

A test should cover the parsing through the public surface of a SQL Server data source. It should check host and port for a URL with an explicit port, one without a port, one with a trailing colon, and a bracketed IPv6 host with and without a port. It should also check that a URL with a letter port fails with NumberFormatException. The existing ClickhouseSinkTest holds a SQLServerCdcSource field, so it probably builds this component already and is a natural place to add such cases.

@@ -20,8 +20,6 @@
 import com.ververica.cdc.debezium.DebeziumSourceFunction;
 
 import java.io.Serializable;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +94,7 @@
      * The name in the source config must be a key in the DynamicDataSource map; otherwise
      * sourceDataSource is null and the getDbType call throws.
      */
-    private DebeziumSourceFunction buildDataChangeSource() throws MalformedURLException {
+    private DebeziumSourceFunction buildDataChangeSource() {
         //获取动态数据源配置项
         Map<String, MyDruidDataSource> dataSourceMap = DynamicDataSource.getDataSourceList();
 
@@ -104,7 +102,8 @@
         CdcDataSource source = cdcConfig.getSource();
         //获取动态数据源
         MyDruidDataSource sourceDataSource = dataSourceMap.get(source.getName());
-        // These defaults are used only when the data source is not SQL Server.
+        // The host default is used only when the data source is not SQL Server; the port default
+        // also stays when the SQL Server URL gives no port.
         String host = "127.0.0.1";
         int port = 1433;
         //判断数据库类型
@@ -113,10 +112,22 @@
 
             String jdbcUrl = sourceDataSource.getRawJdbcUrl();
 
-            URL url = new URL(jdbcUrl.replaceFirst("^jdbc:sqlserver:", "http:").split(";")[0]);
-            host = url.getHost();
-            // URL.getPort returns -1 when the URL has no explicit port: 1433 stays then.
-            port = url.getPort() == -1 ? port : url.getPort();
+            // jdbc:sqlserver://[host[\instance][:port]][;property=value...]
+            String address = jdbcUrl.replaceFirst("^jdbc:sqlserver:", "").split(";")[0];
+            if (address.startsWith("//")) {
+                address = address.substring(2);
+            }
+            // Only a colon after the closing bracket of an IPv6 literal separates the port.
+            int portSeparator = address.lastIndexOf(':');
+            if (portSeparator > address.lastIndexOf(']')) {
+                String portText = address.substring(portSeparator + 1);
+                address = address.substring(0, portSeparator);
+                // An empty port text keeps 1433, as an address without a port does.
+                if (!portText.isEmpty()) {
+                    port = Integer.parseInt(portText);
+                }
+            }
+            host = address;
         }
         //tableList
         List<String> tableList = source.getTableList();
